The file icon in the study list is chosen by a plain suffix check on the file name. It is case-sensitive and ignores the dot, so modern Office files get the wrong icon: "report.docx", "slides.pptx" and "PHOTO.JPG" all show the PDF icon, and so do ordinary pictures such as ".jpeg" or ".png". Users rely on the icon to tell documents apart before opening them. The icon should follow the real extension after the last dot, without regard to case, with the newer Office and common image formats sharing their family's icon. Unknown types keep the PDF icon.

Today `convert` picks the row icon with a chain of `filename.endsWith(...)` checks against "doc", "exe", "jpg", "pdf" and "ppt", and falls through to the PDF icon. Two things make this weak. The match is case-sensitive, so an upper-case name like "PHOTO.JPG" misses the "jpg" branch. It also only looks at the last three characters, so "report.docx" ends in "ocx" and "slides.pptx" ends in "ptx", and both get the PDF icon. The comment above the block already admits this for ".docx". Pictures saved as ".jpeg" or ".png" also get the PDF icon, even though a picture icon exists.

What I want is to work out the real extension first: the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Then I map that extension to one of the five icons the project already ships. "docx" joins "doc", "pptx" joins "ppt", and "jpeg" and "png" join "jpg". Everything else, "pdf" included, keeps the PDF icon, just as the old final `else` did. I add no new drawable resources and stay within the icons already used in this file.

I put the mapping in a small private static method that returns the mipmap id, and `convert` makes a single `setBackgroundResource` call with the result. A longer `endsWith` chain with `toLowerCase` and more suffixes would also work. But it would still match names with no dot at all, and every new format would need yet another branch. A string `switch` on the extension reads as a table and fits the file's style, since `convert` already switches on the strings from `item.getLearn()`. The switch labels are strings, not resource ids, so it does not matter whether the `R` fields are compile-time constants in this module.

The `TextUtils.isEmpty(filename)` guard stays in front, so an empty or null name still sets no icon, as it does now. I keep that behaviour and mention it in the updated comment, because changing it is a separate question about recycled rows.

Edge cases: a name with no dot gives an empty extension and lands on the PDF default. This differs from today for a name like "mydoc", which the suffix check gave the doc icon. That case was a false match, not a feature. A trailing dot, as in "file.", also gives an empty extension and the PDF icon. With a dotted path-like name such as "v1.2.ppt", only the part after the last dot counts, which gives "ppt".

Some examples. "report.docx" today shows `zhungeerqi_ic_pdf`; afterwards it shows `zhungeerqi_ic_doc`. "PHOTO.JPG" today shows `zhungeerqi_ic_pdf`; afterwards it shows `zhungeerqi_ic_jpg`. "plan.pdf" shows `zhungeerqi_ic_pdf` both before and after, and "setup.exe" shows `zhungeerqi_ic_exe` both before and after.

The only other change is the `java.util.Locale` import. Nothing about the click handlers, the study count or the study status label changes, and the bean and the reader route stay as they are. No caller of the adapter depends on the icon choice, so the constructor and public surface stay the same.

A test should pin down the mapping function directly. It should cover lower- and upper-case extensions, "docx" and "pptx" folding into their older forms, "jpeg" and "png" mapping to the picture icon, "pdf" and unknown extensions mapping to PDF, and names with no dot or a trailing dot mapping to PDF. It should also check that only the last dot counts in names with several dots.

@@ -25,6 +25,7 @@
 import com.wellebex.zhungeerqi.ui.activity.party.studyed_person.StudyedPersonsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileStudyItemAdapter extends BaseQuickAdapter<FileStudyBean.DataBean.DocumentBean, BaseViewHolder> {
     public FileStudyItemAdapter(int layoutResId, List<FileStudyBean.DataBean.DocumentBean> data) {
@@ -54,22 +55,10 @@
                 break;
         }
 
-        // Matching is by plain suffix, so "report.docx" falls to the last branch and gets the PDF
-        // icon. An empty or null name sets no icon at all.
+        // The icon follows the extension after the last dot, ignoring case, so "report.docx"
+        // gets the doc icon. An empty or null name sets no icon at all.
         if (!TextUtils.isEmpty(filename)) {
-            if (filename.endsWith("doc")) {
-                iv_img.setBackgroundResource(R.mipmap.zhungeerqi_ic_doc);
-            } else if (filename.endsWith("exe")) {
-                iv_img.setBackgroundResource(R.mipmap.zhungeerqi_ic_exe);
-            } else if (filename.endsWith("jpg")) {
-                iv_img.setBackgroundResource(R.mipmap.zhungeerqi_ic_jpg);
-            } else if (filename.endsWith("pdf")) {
-                iv_img.setBackgroundResource(R.mipmap.zhungeerqi_ic_pdf);
-            } else if (filename.endsWith("ppt")) {
-                iv_img.setBackgroundResource(R.mipmap.zhungeerqi_ic_ppt);
-            } else {
-                iv_img.setBackgroundResource(R.mipmap.zhungeerqi_ic_pdf);
-            }
+            iv_img.setBackgroundResource(getFileIconRes(filename));
         }
 
         tv_study_num.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Picks the icon for a file name by its extension, the part after the last dot, ignoring
+     * case. The newer Office formats share the icon of their older form and common picture
+     * formats share the picture icon. Names with no dot or an unknown extension get the PDF icon.
+     */
+    private static int getFileIconRes(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String ext = dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return R.mipmap.zhungeerqi_ic_doc;
+            case "exe":
+                return R.mipmap.zhungeerqi_ic_exe;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.mipmap.zhungeerqi_ic_jpg;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.zhungeerqi_ic_ppt;
+            default:
+                return R.mipmap.zhungeerqi_ic_pdf;
+        }
+    }
 }
